The award history list crashes on a double ("tou_type 1") order that has only one goods entry. That entry becomes the headline text, which leaves the goods grid with zero columns. An order with no goods at all crashes as well. Such rows should bind without crashing: show the headline when there is one and leave out the empty goods grid. Other rows should look as they do now.

For a `tou_type` 1 order, `convert` copies `item.getGoods()` into `datas` and calls `datas.remove(0)` unconditionally. It sets `column = datas.size()` and then puts the first goods name into `tvMultiDesc`. That column count goes straight into `new GridLayoutManager(mContext, column, ...)`. The comment already admits the branch assumes at least one goods entry, but even that is not enough. GridLayoutManager rejects a span count below 1. So an order with exactly one goods entry, which is only the headline item, throws while binding. An order with an empty goods list fails even earlier, with an IndexOutOfBoundsException from `remove(0)`.

Two examples make this concrete. For goods [X] today, `datas` ends up empty, `column` is 0, and the layout manager constructor throws. With the fix, `tvMultiDesc` shows X, `column` is clamped to 1, and the nested grid is hidden because it has nothing to show. For goods [A, B, C] both versions show A as the headline and use a two-column grid with B and C, so common rows look the same. For an empty goods list the headline is cleared instead of crashing. Clearing matters because the row may be recycled and would otherwise keep the previous order's name.

I take the headline from the return value of `datas.remove(0)` and drop the separate `item.getGoods().get(0)` lookup. That way the "is there a first entry" check is made once, on the list the grid actually uses. Clamping with `Math.max(1, datas.size())` is simpler than skipping the layout manager for empty rows. It still gives every row a valid manager and adapter on every bind, which keeps the rebuild-per-bind approach described in the existing comment. I considered skipping the grid set-up entirely for empty data, but the nested RecyclerView would then keep the previous row's layout manager and adapter after recycling. Always setting a fresh pair is the safer choice.

Hiding the grid depends only on whether `datas` is empty, and it is set to VISIBLE or GONE explicitly on every bind so recycled rows cannot carry the state over. This also applies to the non-double branch. An order without goods there now hides its grid instead of showing an empty two-column one. That is harmless and consistent. No other observable behaviour changes: the price hint, result line, shipping link, click targets and `setHidePrice(true)` all stay as they are. The comment about the branch requiring an entry becomes false and is rewritten to describe the new handling.

A test should bind a `tou_type` 1 order with one goods entry and assert there is no exception, that `tvMultiDesc` shows that name, and that `rv_list` is GONE. It should also bind the same type with an empty goods list and check that the headline is empty. Then it should bind a three-goods order into the same recycled holder and confirm the grid is visible again with two columns.

@@ -146,10 +146,14 @@
 
             // For tou_type 1 the first goods entry is shown as text in tvMultiDesc and dropped
             // from the grid, which gets one column per remaining entry, e.g. three goods give a
-            // two-column grid; this branch relies on getGoods() having at least one entry.
-            datas.remove(0);
-            column = datas.size();
-            tvMultiDesc.setText(item.getGoods().get(0).getName());
+            // two-column grid. An order without goods clears tvMultiDesc, and when only the
+            // headline entry exists the grid keeps one column, since a span count of 0 is invalid.
+            if (datas.isEmpty()) {
+                tvMultiDesc.setText(null);
+            } else {
+                tvMultiDesc.setText(datas.remove(0).getName());
+            }
+            column = Math.max(1, datas.size());
         } else {
             groupDesc.setVisibility(View.GONE);
             // Other orders keep every goods entry in a fixed two-column grid.
@@ -157,7 +161,9 @@
         }
 
         // The layout manager and adapter are rebuilt on each bind so the column count and data
-        // match the current row.
+        // match the current row. A row with no goods left for the grid hides it, and the
+        // visibility is set on every bind so recycled rows show their grid again.
+        rvList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         rvList.setLayoutManager(new GridLayoutManager(mContext, column, RecyclerView.VERTICAL, false));
         final AwardShowGoodsAdapter hyGoodsAdapter = new AwardShowGoodsAdapter(R.layout.item_award_goods_list);
         rvList.setNestedScrollingEnabled(false);
